When loading a further page of a table's edit history fails, the user sees a short error message and the list simply stops. Scrolling on does not ask for the missing page again, so the user has to pull to refresh, which reloads the history from the start and can lose their place in a long list.

Scrolling to the end of the list, or dragging against it when already there, should try the failed page again. Entries already loaded should stay. Lists without a failed page, and lists resting elsewhere, should not trigger extra loading.

When an append fails, the error branch at the end of `handleLoadState` runs. Its condition covers `refresh`, `append` and `prepend` alike, and it stops the spinner, hides the overlay and shows a short snackbar. Nothing there remembers that it was the append that failed, and the lines that attach the adapter register only a load-state listener, which reports states but reacts to no gesture.

That matters because of how Paging treats errors. Once an append is in `LoadState.Error`, further scrolling does not start it again; the library waits for an explicit `retry()` or a refresh. The pull gesture goes through `onRefreshRequested`, which refreshes the adapter. After a brief network drop deep in a long history, that is a heavy way to fetch one page, and the user may have to find their place again afterwards.

The obvious alternative is an action button on the snackbar. It would need a label that I would have to add to the string resources, and with a short snackbar the button is gone after a moment. Retrying straight from the error branch is worse, because a device that stays offline would fail, retry and show the message in a loop. Tying the retry to the list coming to rest at its end means each attempt follows a scroll, and it fits what people already do when a list stops short.

So I keep one flag, `appendFailed`, assigned from `loadState.append is LoadState.Error` on every load-state callback. Assigning it each time, instead of only setting it on failure, means an append that is loading again or has succeeded clears it. A scroll listener then checks for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)` and calls `adapter?.retry()` if the flag is set. I use the idle state rather than the start of a drag because a drag that begins at the end but moves back up the list should not count. A drag against the end still goes from dragging to idle even though nothing moves, so someone already at the bottom can retry without scrolling away first.

Take a failed append with the list settling at its last row: `appendFailed` is true, `newState` is idle and `canScrollVertically(1)` returns false. Today nothing happens at that point; with the listener, the flag is cleared and the failed page is requested again. If the user instead stops halfway, `canScrollVertically(1)` returns true and no request goes out. If the append is `NotLoading`, the flag is false and resting at the end does nothing, as today.

Two details guard against needless work. `appendFailed` is cleared before `retry()`, so a second idle event that arrives before the next load state cannot start another attempt. If the retry fails too, the next callback sets the flag again and the user gets the snackbar and another chance. While `binding.swipeRefresh.isRefreshing` is true I skip the retry, since the refresh reloads the list anyway. On a list too short to scroll, a pull down may still come to rest just before the refresh starts and cause one redundant retry, which I accept because the refresh then takes over.

The listener has to be attached exactly once. Putting the call beside `this.adapter = adapter`, inside the block that creates the adapter, achieves that, so binding again does not stack up listeners. Everything new is private, so code that constructs the view and calls `submitPagingData` needs no change. I leave failed prepends out of the trigger: at the top of the list a pull to refresh is already at hand and there is no position to lose.

A test should pin down that a failed append followed by idle at the end calls `retry()` once, that a second idle before any new load state does not call it again, and that idle elsewhere or during a refresh does not call it. `canScrollVertically(1)` also has to be checked on a device with the sticky-header layout manager, since it depends on the scroll extents that the manager reports.

@@ -31,6 +31,7 @@
 import androidx.paging.PagingData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 class HistoryTableHistoryStateView : FrameLayout {
     private val binding = HistoryTableBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,6 +45,11 @@
      * True if we're waiting for a RecyclerView refresh on LoadState.NotLoading
      */
     private var refreshPending = false
+    /**
+     * True while the last attempt to load a further page ended in LoadState.Error. Paging does not try such a page
+     * again by itself, so the view retries it when the list comes to rest at its end.
+     */
+    private var appendFailed = false
     /**
      * Stays true until the first LoadState.NotLoading state for refresh; until then the overlay is never hidden by
      * the done-loading branch.
@@ -130,6 +136,10 @@
             loadingOverlay.visibility = View.GONE
         }
 
+        // Remembered so that coming to rest at the end of the list can retry the failed page. An
+        // append that is loading again or has succeeded clears it.
+        appendFailed = loadState.append is LoadState.Error
+
         // Handle loading error by showing error snackbar
         if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error || loadState.prepend is LoadState.Error) {
             // An error from any of the three loads stops the spinner, hides the overlay and shows
@@ -157,8 +167,36 @@
             }
             binding.recycler.adapter = adapter
             this.adapter = adapter
+            setupRetryAtEnd()
             onHistoryViewPrepared()
         }
+    }
+
+    /**
+     * Watches for the list coming to rest at its end, where a page that failed to load is tried again
+     */
+    private fun setupRetryAtEnd() {
+        // Called only when the adapter is created, so later binds do not stack up listeners.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag against the end also finishes as idle, even though the list cannot move,
+                // so the user does not have to scroll away and back first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedAppend()
+                }
+            }
+        })
+    }
+
+    private fun retryFailedAppend() {
+        // A running swipe-to-refresh reloads the list anyway, so there is nothing to retry then.
+        if (!appendFailed || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Cleared before adapter?.retry() so that coming to rest again before the next load state
+        // does not start a second retry.
+        appendFailed = false
+        adapter?.retry()
     }
 
     private fun onRefreshRequested() {
